The shop home search field only searches when the on-screen keyboard's search key is used. Pressing Enter on a physical keyboard, such as a hardware or emulator keyboard, does nothing useful. The field may then move focus instead of searching. Enter on such a keyboard should run the same search once per press, and the field should not also apply its default Enter handling.

Today `onEditorAction` runs its whole search sequence only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Everything else falls through to `return false`. That value comes from the soft keyboard's search key. When a physical Enter key is pressed in a single-line field, the platform calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` for the key, so the search is never reached. Because the listener returns false, the text view then applies its own Enter handling, which typically means advancing focus.

The cheapest fix is to widen the condition that guards the existing block rather than duplicate it. I want one place that decides "this is a search request". The search sequence then stays exactly as it is: search mode, focus state, hiding the keyboard, the keyword, and collapsing the field. I considered pulling the block into its own method and calling it from two branches. That would move every line of the sequence for no gain, because the body does not change.

The subtle part is that the platform reports a hardware Enter to the listener twice, once for key down and once for key up, both with `IME_NULL`. If I searched on both, each press would search twice. The second call would also run after the field has been cleared and made non-focusable. So I recognise the Enter key in a small static helper, `isEnterKey`. It requires `actionId == EditorInfo.IME_NULL`, a non-null event and `KeyEvent.KEYCODE_ENTER`. I only trigger the search when the event's action is `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code.

For the return value, the soft-keyboard path keeps returning false, exactly as now, so its behaviour does not shift. For Enter key events, both down and up, I return true. This consumes them, so the text view does not also move focus or act on the key-up after the search has already run. The comment about returning false has to be reworded to say which cases are consumed. The comment above the condition should mention the hardware key too.

Two examples. With `actionId` 3 and a null event, the current code searches and returns false. The new code does the same, since `isEnterKey` sees a non-`IME_NULL` action and yields false. With `actionId` `IME_NULL` and an Enter `ACTION_DOWN` event, the current code does nothing and returns false. The new code runs the search and returns true. The matching `ACTION_UP` event then returns true without searching. Any other key, such as `KEYCODE_TAB` with `IME_NULL`, still skips the search and returns false. A test should pin down all four: a single search per down/up pair, no search on key-up alone, no search for other keys, and an unchanged false return for the IME search action.

@@ -25,8 +25,12 @@
 
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// 3 is the IME "search" action
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		// 3 is the IME "search" action; a physical Enter key arrives as IME_NULL with a
+		// key event and searches once, on key down only.
+		boolean enterKey = isEnterKey(actionId, event);
+		boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (searchRequested) {
 			WeShopShopHomeView.setSearchMode(view, true);
 			WeShopShopHomeView.setFocusState(view, false);
 			InputMethodManager inputmanager = (InputMethodManager) WeShopShopHomeView
@@ -55,7 +59,19 @@
 			WeShopShopHomeView.getSearchEditText(view).setLayoutParams(layoutparams);
 			WeShopShopHomeView.getSearchEditText(view).setFocusable(false);
 		}
-		// Returning false, even after a search, does not consume the action.
-		return false;
+		// The IME search action is not consumed (false), even after a search. Physical Enter
+		// key events, down and up, are consumed so the field does not also move focus.
+		return enterKey;
+	}
+
+	/**
+	 * Tells whether the editor action comes from the Enter key of a physical keyboard,
+	 * which the platform reports with IME_NULL together with the key event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 }
